While listening, the recognizer reports microphone level many times per second. Every reading becomes a separate "level" signal into the game, each one crossing into Godot with a boxed float, even when the value has not changed since the last one. Level traffic should drop to roughly a meter's refresh rate, with readings that repeat the last value skipped. The first reading of every session must still arrive straight away.

onRmsChanged is the busiest callback in the listener. Speech engines usually call it every few tens of milliseconds, often faster, for as long as the microphone is open. Today each call goes straight to emitSignal("level", rmsdB). That boxes the float, wraps it for the engine and queues a signal the game handles on its own thread. A game that draws a level meter redraws it once per frame at most, so most of these signals are thrown away. Repeated values, which are common during silence, are sent in full as well. The cost is paid for the whole of every session.

I want a cheap gate in the callback itself. It keeps the value and time of the last level actually sent. It drops a reading that equals the last sent value, and it drops any reading that arrives less than 50 ms after the last send. That caps the signal at about 20 per second, which is enough for a meter. I use System.nanoTime for the clock because it is monotonic and needs no new import. An alternative is to skip readings whose change is below some decibel step. That needs a tuning value that depends on the engine, and it still lets noisy input through at full rate. A time cap limits the cost whatever the engine does. Fewer level signals is the one difference the game will notice, and that is the point of the change.

Each session should start its meter at once, so onReadyForSpeech resets the last sent value to NaN before it emits "ready". Because rmsdB == NaN is always false, the first reading after ready passes the repeat check. Because the time check only applies once a value has been sent, that reading goes out immediately. The state lives in plain fields. All listener callbacks come on the main thread, so no synchronisation is needed. A drop to silence that lands inside the window is held back, but readings keep arriving while the microphone is open, so the meter catches up within one interval. Nothing else changes: the signal name, its argument and every other callback stay as they are.

Take an engine that reports every 10 ms for one second with changing values. Today the game gets 100 level signals. With the gate it gets the first reading and then one at most every 50 ms, so about 20. If the engine reports -2.0 ten times in a row, today that is ten signals. Now only the first is sent, because each later one equals levelSent.

A test should push a burst of onRmsChanged calls within a few milliseconds and check that only the first emits "level". It should check that a repeated value is never re-emitted, even after the interval. It should also check that a new onReadyForSpeech lets the next reading through at once, even when the previous send was very recent.

@@ -59,6 +59,13 @@
      * Set by every recognizer error so the next begin builds a new recognizer.
      */
     private boolean stale = false;
+    /**
+     * Throttle for the level signal: at most one every LEVEL_INTERVAL_NS, and never a repeat of
+     * levelSent. onReadyForSpeech resets levelSent to NaN so each session's first reading goes out.
+     */
+    private static final long LEVEL_INTERVAL_NS = 50_000_000L;
+    private float levelSent = Float.NaN;
+    private long levelSentAt = 0;
 
     public VeslxSpeech(Godot godot) {
         super(godot);
@@ -391,6 +398,7 @@
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle p) {
+            levelSent = Float.NaN;
             emitSignal("ready");
         }
 
@@ -400,6 +408,13 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            // Readings arrive far faster than a game frame; a repeat of the last value sent is
+            // dropped, and so is anything within LEVEL_INTERVAL_NS of the last send.
+            if (rmsdB == levelSent) return;
+            long now = System.nanoTime();
+            if (!Float.isNaN(levelSent) && now - levelSentAt < LEVEL_INTERVAL_NS) return;
+            levelSent = rmsdB;
+            levelSentAt = now;
             emitSignal("level", rmsdB);
         }
 
